A new-message destination can describe itself only by picture, title and two flags, so two destinations that share a title and picture look the same in the list and the user may write to the wrong one. Let a destination carry an optional subtitle, with getSubtitle to read it and hasSubtitle to ask whether there is one. Blank text should count as none. Destinations differing only in subtitle must be unequal, and a subtitle should appear in the printed form. Existing construction calls must keep working, and destinations without a subtitle should compare, hash and print as they do today. Showing it in the row is separate work.

The item holds a thumbnail, a title, a companion id, a dialog id and the verified and online flags. Of these, the ids are there to route a tap and are not meant for reading. What a person can use to choose a row is the picture, the title and the two badges, and the view holder does set its text from getTitle alone. When titles coincide, the model has nothing further to offer the row.

Take two destinations titled "Reception", with companion ids 7 and 8, the same placeholder thumbnail and both flags false. The present equality test rightly calls them different, because companionId differs. On screen, though, they are two identical rows, and picking the wrong one opens the wrong dialog. The cause is that the constructor accepts no further descriptive text, so a caller that knows one is the north office has nowhere to put that fact.

I want a separate subtitle on the item. The cheap alternative is for callers to glue the extra text onto the title, giving something like "Reception (North office)". That needs no change here, but it makes getTitle return something that is no longer the title, and it prevents the row from styling or hiding the second piece on its own. A distinct field keeps each value honest.

The six-argument constructor has to survive as it is, since the view model builds these items and should not be forced to supply something it may not have. I keep that signature and let it delegate to a seven-argument one with null for the subtitle. The non-null checks then live in one place and run in the same order with the same parameter names, so a null title still fails the way it does now. The two constructors differ in argument count, so no existing call becomes ambiguous.

Blank text needs a decision. If an empty string or three spaces were stored as given, a row would reserve space for a line with nothing in it, and an item with an empty subtitle would be unequal to one with none although both look alike. I therefore turn blank input into null in the constructor. After that there is exactly one representation of "no subtitle", and the getter, equality, hashing and printing can all rely on it.

Text that is not blank is kept untouched, including any spaces around it. The model does not trim the title either, so silently altering the subtitle would be an odd difference. I use trim followed by isEmpty for the test, which needs nothing beyond the basic String methods. One limit follows: trim does not treat a non-breaking space as whitespace, so a subtitle made only of that character would count as present. I accept that for a display string.

Besides the getter I want a boolean question, hasSubtitle. The view holder already decides visibility from isVerified and isOnline with a simple conditional, and a second text view would be shown or hidden in just that manner. The answer is simply whether the stored value is non-null, which is reliable because blanks never reach the field.

Equality must take the subtitle into account. The comment in equals says that a change to any flag makes two items unequal, and the class extends DiffableItem, so list diffing probably leans on that result to decide whether a row needs rebinding. If the subtitle were left out, an item going from "North office" to "South office" would still compare equal, and the old text could stay on screen. With the extra comparison those two are unequal, while two items that both have no subtitle compare null with null and stay equal when the other six fields match.

For hashing I would rather not disturb the value of items that have no subtitle. Today the result is hashCode4 plus 1 or 0 for isOnline. Suppose hashCode4 comes to 310 and the destination is online: the present result is 311, and without a subtitle it remains 311. With the subtitle "a", whose hash is 97, the new result is 311 times 31 plus 97, which is 9738. Equal items still have equal hashes, because equality requires the same subtitle and so the same branch.

The printed form follows the same principle. At present it closes with the online flag, for instance "isOnline=false)". An item without a subtitle keeps precisely that ending, while one with "North office" ends in "isOnline=false, subtitle=North office)". Printing "subtitle=null" on every ordinary item would be more uniform, but it would alter text that exists today for no benefit.

The comments that count fields have to move along with the code. The description at the top of the class and the remark in equals both speak of six fields, and both become seven. The statement that the view type is fixed at -1 and takes no part in equality remains true, since I leave that alone. The row will not display the subtitle until the view holder binds it and some caller supplies one, which is separate work that this model makes possible.

Tests should pin the compatible side first: the six-argument constructor gives a null getSubtitle, a false hasSubtitle, and the same hash and text as before. An item built with seven arguments and null, an empty string or spaces should equal that one and share its hash. Then "North office" should come back unchanged, make hasSubtitle true, appear in the text, and make the item unequal both to one without a subtitle and to one saying "South office". A last case should confirm that a null title is still rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * An immutable row model for one destination in the new-message list. It carries a thumbnail URI,
- * a title, a companion id, a dialog id, and verified and online flags. Equality and hashing cover
- * those six fields. The view type is fixed at -1 and plays no part in either.
+ * a title, an optional subtitle, a companion id, a dialog id, and verified and online flags.
+ * Equality and hashing cover those seven fields. The view type is fixed at -1 and plays no part in
+ * either.
  */
 package app.midetra.newmessage.item;
 
@@ -16,6 +17,11 @@
     private final String dialogId;
     private final boolean isOnline;
     private final boolean isVerified;
+    /**
+     * Extra text that tells apart destinations sharing a title, or null when there is none. The
+     * constructor never leaves a blank string here.
+     */
+    private final String subtitle;
     private final Uri thumbnail;
     private final String title;
     /**
@@ -30,6 +36,20 @@
 
     public final String getDialogId() {
         return this.dialogId;
+    }
+
+    /**
+     * The subtitle, or null when this destination has none. It is never blank.
+     */
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * True when there is a subtitle to show. A row can hide its subtitle view otherwise.
+     */
+    public final boolean hasSubtitle() {
+        return this.subtitle != null;
     }
 
     public final Uri getThumbnail() {
@@ -53,6 +73,14 @@
      * no null case.
      */
     public NewMessageDestinationItem(Uri thumbnail, String title, long companionId, String dialogId, boolean isVerified, boolean isOnline) {
+        this(thumbnail, title, companionId, dialogId, isVerified, isOnline, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional subtitle. A null, empty or whitespace-only
+     * subtitle means that there is none. Any other text is kept exactly as given.
+     */
+    public NewMessageDestinationItem(Uri thumbnail, String title, long companionId, String dialogId, boolean isVerified, boolean isOnline, String subtitle) {
         Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(dialogId, "dialogId");
@@ -62,6 +90,8 @@
         this.dialogId = dialogId;
         this.isVerified = isVerified;
         this.isOnline = isOnline;
+        // Blank text would only leave a gap in the row, so it is stored as no subtitle.
+        this.subtitle = (subtitle == null || subtitle.trim().isEmpty()) ? null : subtitle;
         this.type = -1;
     }
 
@@ -73,9 +103,9 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Two items are equal only when all six fields match. A change to any flag, such as
-            // isOnline, makes the items unequal.
-            if ((obj instanceof NewMessageDestinationItem) && Intrinsics.areEqual(this.thumbnail, ((NewMessageDestinationItem) obj).thumbnail) && Intrinsics.areEqual(this.title, ((NewMessageDestinationItem) obj).title) && this.companionId == ((NewMessageDestinationItem) obj).companionId && Intrinsics.areEqual(this.dialogId, ((NewMessageDestinationItem) obj).dialogId) && this.isVerified == ((NewMessageDestinationItem) obj).isVerified && this.isOnline == ((NewMessageDestinationItem) obj).isOnline) {
+            // Two items are equal only when all seven fields match. A change to any flag, such as
+            // isOnline, or to the subtitle makes the items unequal. Two missing subtitles match.
+            if ((obj instanceof NewMessageDestinationItem) && Intrinsics.areEqual(this.thumbnail, ((NewMessageDestinationItem) obj).thumbnail) && Intrinsics.areEqual(this.title, ((NewMessageDestinationItem) obj).title) && this.companionId == ((NewMessageDestinationItem) obj).companionId && Intrinsics.areEqual(this.dialogId, ((NewMessageDestinationItem) obj).dialogId) && this.isVerified == ((NewMessageDestinationItem) obj).isVerified && this.isOnline == ((NewMessageDestinationItem) obj).isOnline && Intrinsics.areEqual(this.subtitle, ((NewMessageDestinationItem) obj).subtitle)) {
                 return true;
             }
             return false;
@@ -95,11 +125,19 @@
         int hashCode3 = (hashCode2 + (dialogId != null ? dialogId.hashCode() : 0)) * 31;
         // Each boolean adds 1 when true and 0 when false, before the next multiply by 31.
         int hashCode4 = (hashCode3 + (this.isVerified ? 1 : 0)) * 31;
-        return hashCode4 + (this.isOnline ? 1 : 0);
+        int hashCode5 = hashCode4 + (this.isOnline ? 1 : 0);
+        String subtitle = this.subtitle;
+        // Without a subtitle the hash rests on the other six fields alone.
+        return subtitle != null ? hashCode5 * 31 + subtitle.hashCode() : hashCode5;
     }
 
     @Override
     public String toString() {
-        return "NewMessageDestinationItem(thumbnail=" + this.thumbnail + ", title=" + this.title + ", companionId=" + this.companionId + ", dialogId=" + this.dialogId + ", isVerified=" + this.isVerified + ", isOnline=" + this.isOnline + ")";
+        String text = "NewMessageDestinationItem(thumbnail=" + this.thumbnail + ", title=" + this.title + ", companionId=" + this.companionId + ", dialogId=" + this.dialogId + ", isVerified=" + this.isVerified + ", isOnline=" + this.isOnline;
+        // The subtitle is named only when there is one.
+        if (this.subtitle != null) {
+            text = text + ", subtitle=" + this.subtitle;
+        }
+        return text + ")";
     }
 }
